When a row of type specials is rebound to a type whose special list is null, the three special slots keep whatever the row showed before. The previous covers, titles and descriptions stay visible, and tapping a cover still opens a special that belongs to another type. The "more" link can also keep a stale click handler when it is bound without one. A null list should behave like an empty one: every slot hidden and inert, and the "more" link never acting for a different type. Without this, recycled rows show wrong content.

bindSpecialItems fills any root view that carries the header, the "more" link and the three slot ids. It is built to run against recycled views, and the existing comments already say so. The else branch of the slot loop clears a hidden cover's listener precisely so that a recycled row does not keep opening an old special. So the method's own contract is that every bind fully overwrites the previous state of the row.

The slot loop breaks that contract in one case. It sits entirely inside `if (info.specialList != null)`, so for a null list nothing in the three slots is touched. The header text is updated and the "more" link is set to GONE, but the slot views keep their previous visibility, image, title, description and click listener. The stale-listener problem that the else branch guards against is reopened whenever the list is null.

Here is a concrete case. A row is first bound to a type with four specials, so all three slots are VISIBLE and each cover's listener calls JumpUtil.toSpecial with that special's id. The same view is then recycled for a type whose specialList is null. Today the header shows the new type's name and "more" is GONE, but all three slots still show the first type's specials, and tapping them opens those specials. With the fix, the null list counts as zero specials. The loop still runs over all of itemViewIds, takes the else branch for i = 0, 1 and 2, sets each item view INVISIBLE and clears each cover listener. That matches what an empty list already produces.

The "more" link has a smaller version of the same weakness. When the list is long enough, the listener is only assigned if onClickListener is non-null. If a view was previously bound with a listener and is now bound with null, the old listener survives on a VISIBLE link and opens SpecialListActivity for the previous type. convert always passes a fresh listener, so that path is safe. But bindSpecialItems is public and static and is meant to be used without the adapter, so a caller passing null is a real possibility.

The fix is to always assign the listener on the visible branch, passing null when that is what was given, and to clear it on the GONE branch too. This mirrors how the covers are already handled. A GONE view cannot be tapped anyway, but clearing it keeps the listener from pinning an old info object and an activity through the closure.

I considered adding a separate else branch after the null check to hide the slots. That would repeat the hiding logic the loop already has. Instead, I compute one count up front: zero for a null list, otherwise the list size. The "more" check and the loop both read that count, so the wrapping null check disappears and the loop moves out one indentation level. Inside the loop, `info.specialList.get(i)` is reached only when `count > i`, which cannot happen for a null list, so there is no new null access.

While computing the count, I also replace the literal 3 in the "more" condition with itemViewIds.length. The arrays hold three ids, so the threshold is unchanged: four specials still show "more", three or fewer still hide it. The comment describing those numbers stays true. Tying the threshold to the slot count keeps it right if the parallel arrays ever grow, which the array comment already anticipates.

Nothing changes for non-null lists. Take a list of two specials. Today slots one and two are filled and VISIBLE, slot three is INVISIBLE with no cover listener, and "more" is GONE. Afterwards it is exactly the same, with one difference: "more" also has its listener cleared. For a list of five, all three slots fill and "more" becomes VISIBLE with the listener from convert, as before.

One side effect is that calling setOnClickListener with null on the visible "more" link still makes the view clickable on Android, as it does for the covers today. So a null-listener caller gets a tappable link that does nothing rather than one that opens the wrong list. That is the intended improvement. The comment about INVISIBLE slots keeping their space stays accurate and moves with the loop. I add a line explaining that a null list counts as empty, and another explaining why the "more" listener is always replaced.

No caller-visible signature changes. bindSpecialItems keeps its parameters, the id arrays keep their names and order, and convert is untouched. The only behavioural difference callers can notice is that null lists now hide all slots, and that the "more" link no longer keeps a listener it was not given on this bind.

A test should bind one root twice: first with four specials and a listener, then with a null specialList and a null listener. After the second bind it should assert that all three item views are INVISIBLE, that no cover has an onClick listener (hasOnClickListeners returns false), and that "more" is GONE without a listener. A second case should bind four specials with a listener, then four specials with null. It should assert that "more" is VISIBLE but has no click listener.

@@ -43,43 +43,45 @@
         tv_name.setText(info.name);
 
         View moreView = root.findViewById(R.id.module_tv_more);
+        // A null list counts as empty, so a recycled row bound to it drops every special it showed.
+        int count = info.specialList == null ? 0 : info.specialList.size();
         // "More" appears only when the list holds more specials than the three slots: 4 specials
         // make it visible, while 3 or fewer, or a null list, hide it.
-        if (info.specialList != null && info.specialList.size() > 3){
+        if (count > itemViewIds.length){
             moreView.setVisibility(View.VISIBLE);
-            if (onClickListener != null) moreView.setOnClickListener(onClickListener);
+            // Setting the listener even when it is null replaces whatever a recycled row left behind.
+            moreView.setOnClickListener(onClickListener);
         }else{
             moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
         }
 
-        if (info.specialList != null){
-            // Slots past the list size become INVISIBLE rather than GONE, so they keep their space
-            // in the row; with 2 specials the third slot is blank but the first two stay in place.
-            for (int i = 0; i < itemViewIds.length; i++) {
-                if (info.specialList.size() > i){
-                    final SpecialBean special = info.specialList.get(i);
-                    SimpleDraweeView cover = (SimpleDraweeView) root.findViewById(coverViewIds[i]);
-                    ImageUtils.loadImage(cover,special.cover);
-                    // Oblong covers use a width-to-height ratio of 1.4, and all others are square
-                    // at 1.0.
-                    cover.setAspectRatio(special.isCoverOblong ? 1.4f : 1.0f);
-                    ((TextView)root.findViewById(titleViewIds[i])).setText(special.title);
-                    ((TextView)root.findViewById(descViewIds[i])).setText(special.isPay() ? special.des : special.name);
-                    // The listener captures this slot's own special, so each cover opens the
-                    // special it shows.
-                    root.findViewById(coverViewIds[i]).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtil.toSpecial(activity,special.id);
-                        }
-                    });
-                    root.findViewById(itemViewIds[i]).setVisibility(View.VISIBLE);
-                }else{
-                    // Clearing the listener stops a recycled row's hidden cover from still opening
-                    // the special it showed before.
-                    root.findViewById(coverViewIds[i]).setOnClickListener(null);
-                    root.findViewById(itemViewIds[i]).setVisibility(View.INVISIBLE);
-                }
+        // Slots past the list size become INVISIBLE rather than GONE, so they keep their space
+        // in the row; with 2 specials the third slot is blank but the first two stay in place.
+        for (int i = 0; i < itemViewIds.length; i++) {
+            if (count > i){
+                final SpecialBean special = info.specialList.get(i);
+                SimpleDraweeView cover = (SimpleDraweeView) root.findViewById(coverViewIds[i]);
+                ImageUtils.loadImage(cover,special.cover);
+                // Oblong covers use a width-to-height ratio of 1.4, and all others are square
+                // at 1.0.
+                cover.setAspectRatio(special.isCoverOblong ? 1.4f : 1.0f);
+                ((TextView)root.findViewById(titleViewIds[i])).setText(special.title);
+                ((TextView)root.findViewById(descViewIds[i])).setText(special.isPay() ? special.des : special.name);
+                // The listener captures this slot's own special, so each cover opens the
+                // special it shows.
+                root.findViewById(coverViewIds[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        JumpUtil.toSpecial(activity,special.id);
+                    }
+                });
+                root.findViewById(itemViewIds[i]).setVisibility(View.VISIBLE);
+            }else{
+                // Clearing the listener stops a recycled row's hidden cover from still opening
+                // the special it showed before.
+                root.findViewById(coverViewIds[i]).setOnClickListener(null);
+                root.findViewById(itemViewIds[i]).setVisibility(View.INVISIBLE);
             }
         }
     }
